Looking up an account manager by name only ever gives one result. When a name matches two or more account managers in a domain, the caller gets whichever comes first and the rest show up only as a warning in the log, so code cannot tell that the name is ambiguous or choose between the candidates. The repository implementation should also offer every match for a name, and do so for a whole set of names in one request, showing which names have no match. The existing single-result lookup must keep its present results and its warning.

The lookup by name in this repository implementation makes a choice on the caller's behalf. getAccountManagerBOByName collects all matches from getAccountManagerBOsByQuery, returns null when the size is 0, and otherwise gives back the first account manager in iteration order. If the size is above 1 it also logs a warning that more than one was found. So the class already knows when a name is ambiguous, but that knowledge goes only to the log. A caller that wants to offer a choice, or refuse an ambiguous name, has nothing to work with.

The data is already there. The private query method returns a collection, and its comment says a name narrows the query while a null name leaves it filtered by DomainID alone. What is missing is a public way to get at that collection for a name. I therefore add getAccountManagerBOsByName, which hands back every match, and getAccountManagerBOsByNames, which does the same for several names and returns a map from each name to its matches.

The obvious alternative is to change what getAccountManagerBOByName does on an ambiguous name, for instance by returning null or throwing. That would break callers who rightly accept the first match today, so I leave its result and its warning text alone. Another route is to have callers fetch the full domain listing and filter it themselves. That makes them repeat the name matching in memory, and their comparison may well differ from the one the query applies, for example over upper and lower case. Staying with the query keeps one definition of a match.

The null name needs care. Passed to the query method it does not mean no match; it means the whole domain. The single lookup guards against this with its own check. The new lookup for all matches needs the same rule, because returning every account manager for a null name would be badly misleading. I put the rule there, returning an empty set, and let getAccountManagerBOByName call it. An empty set has size 0, so a null name still ends in null without a query being run, and the rule stands in one place instead of two.

For several names I run one query per distinct name. The query method accepts a single name, and widening the named query would mean touching a definition outside this class that I would have to check first. A repeated name costs nothing extra, since I look in the result map before asking. The cost still grows with the number of distinct names, which suits a handful of names better than a very long list, and the method comment says so.

The shape of the result matters too. Every requested name becomes a key, with an empty collection where nothing matches, so a caller can see at once which names are unknown without comparing two sets. I use a LinkedHashMap so that the keys come out in the order in which the names were first given. A null among the names is simply a key with an empty collection, which LinkedHashMap permits, so it needs no special branch.

I copy each set of matches into an ArrayList before moving on to the next name. The collection that the query method returns probably draws on the query's own iterator, and I do not want several of those half read and held in one map. A copy settles each result before the next query starts. The lookup for one name returns the collection as it comes, just as the private method supplies it, so I document that it should be treated as read-only. The copying relies on that collection honouring the ordinary Collection contract, which I should confirm.

Take a domain where the name Miller matches two account managers, A and then B, and Smith matches none. Today getAccountManagerBOByName("Miller") logs the warning and returns A, and B is out of reach through that method. With the new code that call does exactly the same, while getAccountManagerBOsByName("Miller") returns both A and B. Asking for Miller, Smith and Miller again through the several-names method runs two queries and yields two keys in that order, Miller with A and B, and Smith with an empty list.

A rejected query stays as the header comment describes it: logged, and an empty set instead of an exception. That means a name whose query is rejected looks like a name without a match in the new results too. I do not change this, because the existing lookup already reads an empty result as no match and the new ones should agree with it. I do state it in the comment, so nobody takes an empty entry as proof that the name is unknown.

On visibility, the new methods go on the implementation class and not on RepositoryBOAccountManagerExtension, since extending that interface would oblige any other implementer to follow. ORMAccountManagerBOImpl already holds its repository by the concrete type, so it can use them directly; code that only has the interface cannot until the interface grows. The constructor that the factory calls is untouched. The class comment notes this, and the header comment has to mention the wider set of lookups.

A test should pin down that two matches both come back, that the single lookup still returns the first of them, and that a null name gives null from the single lookup and an empty collection from the new one, with no query executed in either case. For several names it should check key order, the empty entry for an unknown name, and that a repeated name triggers only one query. A rejected query for one name should leave the entries for the other names intact.

@@ -1,7 +1,9 @@
 /*
  * Lists a domain's account managers by running a named query over stored profiles and wrapping
- * each result as an account manager object. The full listing and the lookup by name both go
- * through one private query method. This class is also the mapper that turns each profile into an
+ * each result as an account manager object. The full listing and the lookups by name all go
+ * through one private query method. A name can be looked up for its first match or for all of its
+ * matches, and all matches can be fetched for several names in one call.
+ * This class is also the mapper that turns each profile into an
  * ORMAccountManagerBOImpl, passing itself as the owning repository. A rejected query is logged and
  * yields an empty set instead of an exception.
  */
@@ -17,14 +19,19 @@
 import com.cyrinor.component.repository.capi.AbstractDomainRepositoryBOExtension;
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ORM implementation of the account manager repository extension.
+ * <p>
+ * Beyond the extension interface, this class offers lookups that return every account manager
+ * matching a name, for callers that have to deal with ambiguous names themselves.
  */
 public class ORMAccountManagerBORepositoryImpl extends AbstractDomainRepositoryBOExtension
                 implements RepositoryBOAccountManagerExtension, ObjectMapper<BasicProfilePO,AccountManagerBO>
@@ -41,6 +48,42 @@
 
         return getAccountManagerBOsByQuery(null);
 
+    }
+
+    /**
+     * Returns every account manager of this domain that matches the given name, in the order in
+     * which the query delivers them. The result is empty if nothing matches, if the name is null
+     * or if the query is rejected. Callers should treat it as read-only.
+     */
+    public Collection<AccountManagerBO> getAccountManagerBOsByName(String name) {
+        // A null name matches nothing. It must not be passed on, because that would run the
+        // unfiltered domain listing.
+        if(name == null) {
+            return Collections.<AccountManagerBO> emptySet();
+        }
+        return getAccountManagerBOsByQuery(name);
+    }
+
+    /**
+     * Returns every matching account manager for each of the given names. Each requested name is
+     * a key of the result, in the order of its first appearance, and a name without a match is
+     * mapped to an empty collection. A name whose query is rejected looks the same as a name
+     * without a match.
+     * <p>
+     * One query is run per distinct name, so this is meant for a moderate number of names.
+     */
+    public Map<String, Collection<AccountManagerBO>> getAccountManagerBOsByNames(Collection<String> names) {
+        Map<String, Collection<AccountManagerBO>> accountManagersByName =
+                        new LinkedHashMap<String, Collection<AccountManagerBO>>();
+        for (String name : names) {
+            if (!accountManagersByName.containsKey(name)) {
+                // The matches are copied so that each query result is read completely before the
+                // query for the next name is started.
+                accountManagersByName.put(name,
+                                new ArrayList<AccountManagerBO>(getAccountManagerBOsByName(name)));
+            }
+        }
+        return accountManagersByName;
     }
 
     /**
@@ -90,17 +133,14 @@
 
     @Override
     public AccountManagerBO getAccountManagerBOByName(String name) {
-        // A null name returns null without querying, because passing it on would run the
-        // unfiltered domain listing.
-        if(name == null) {
-            return null;
-        }
-        Collection<AccountManagerBO> accountManagers = getAccountManagerBOsByQuery(name);
+        // A null name yields an empty collection without querying, and so returns null here.
+        Collection<AccountManagerBO> accountManagers = getAccountManagerBOsByName(name);
         if (accountManagers.size() == 0) {
             return null;
         } else {
             // With two or more matches, a warning is logged and the first account manager in
-            // iteration order is returned.
+            // iteration order is returned. Callers that need all of them can use
+            // getAccountManagerBOsByName instead.
             if (accountManagers.size() > 1) {
                 Logger.warn(this, "More than one AccountManagerBO found for name='{}' in domain '{}'.", name, getDomain().getDomainName());
             }
